Every bridge call made through the test host is waited for a fixed ten seconds before it gives up. A slow test network can need longer, and a quick local setup wants to fail sooner. Tests should be able to choose that wait when they create the host, with today's default kept.

Today `call` runs the named function. When the function is one of the `BRIDGE_FUNCTIONS`, it waits in `awaitEvent` for a `Bridge.Call.` event whose level is the call's id. The wait is always `SETTLE_MILLIS`, a static constant of 10000. If no such event arrives in that time, `call` throws "Bridge call … never settled". Nothing lets a test change that limit. Calls such as `kinAccountBuildAndSendTransaction` against a real test network may well take longer than ten seconds. A test against a fast local network gains nothing from waiting that long before reporting a hang.

I want the limit to be a per-host setting, fixed when the host is made. A second constructor taking the settle time fits this best. The host already takes everything it needs in its constructor, and a final field cannot be changed halfway through a test. A mutable package-private field like `printEvents` would not reach tests in other packages, such as the core and managers tests. A per-call argument would clutter every `call` and `text` use. The existing one-argument constructor delegates with `SETTLE_MILLIS`, so `new Host(activity)` behaves exactly as now.

A settle time of zero or less would make `awaitEvent` return null at once, because it checks `left <= 0` before waiting. Every bridge call would then report "never settled", which is a confusing failure. So the new constructor rejects a non-positive value with an `IllegalArgumentException` that names the value. `awaitEvent` itself keeps its explicit millis parameter, and direct callers such as the manager tests are unaffected. Only the bridge wait inside `call` reads the new field. The exception message for an unsettled call stays as it is. A test should check two things: a host built with a short limit reports an unsettled call sooner, and a non-positive limit is refused.

Example: with `new Host(activity)`, `kinAccountGetBalance` on a call that never settles throws after 10000 ms, both now and after the change. With `new Host(activity, 30000)`, the same call waits up to 30000 ms before throwing. With `new Host(activity, 0)`, construction fails with "Settle time must be positive: 0".

@@ -41,9 +41,22 @@
     private final FREContext context;
     private final Map<String, FREFunction> functions;
     private final List<String[]> events = new ArrayList<>();
+    private final long settleMillis;
     boolean printEvents;
 
     public Host(Activity activity) {
+        this(activity, SETTLE_MILLIS);
+    }
+
+    /**
+     * @param settleMillis how long call waits for a bridge call to settle, for networks slower or
+     * faster than the default allows.
+     */
+    public Host(Activity activity, long settleMillis) {
+        if (settleMillis <= 0) {
+            throw new IllegalArgumentException("Settle time must be positive: " + settleMillis);
+        }
+        this.settleMillis = settleMillis;
         FREContext.setHostActivity(activity);
         Kin_2 extension = new Kin_2();
         extension.initialize();
@@ -89,7 +102,7 @@
             public boolean test(String[] event) {
                 return event[0].startsWith("Bridge.Call.") && event[1].equals(id);
             }
-        }, SETTLE_MILLIS);
+        }, settleMillis);
         if (settled == null) {
             throw new IllegalStateException("Bridge call " + id + " never settled");
         }
